Cable outlines are only available as one merged shape, with the centre cube always included. Code that wants to work with the connected sides alone, for example to highlight one arm or to tell whether a player points at an arm or at the middle, has nothing to ask for, because even a cable with no connections yields the cube. Please make it possible to get the arms for a chosen set of sides without the centre, both for plain cables and for cables with routed external connections. Existing collision and selection shapes must stay exactly as they are.

The shape table is built once per thickness, and every entry starts from the core cube. The loop in createShapes creates that cube first and only then looks at the mask bits, so an arm never exists on its own. The comment there says it outright: mask 0 gives a lone cube the width of the cable. By the time a caller gets a shape, the cube and the arms are merged and then passed through the final step of the loop, and nothing records which part came from where.

That matters as soon as somebody wants to treat a side separately. A caller can already narrow the mask to one bit and ask for a selection shape, but it gets the arm plus the cube, so a hit on the middle of the cable still counts as a hit on that side. Working around this outside the class would mean repeating the thickness arithmetic and the box coordinates somewhere else, and those two copies would have to be kept in step by hand.

A concrete case shows the gap. For a 6-pixel type, half the thickness is 6 / 32.0, which is 0.1875, so min is 0.3125 and max is 0.6875. With mask 1, the present table gives the cube joined with a box from 0.0 to min on X, so a bar reaching from 0.0 to 0.6875. With the new getter the same type and mask give only the box from 0.0 to 0.3125 on X, with the same 0.3125 to 0.6875 span on Y and Z. With mask 0 the present table gives the cube, and the new one gives an empty shape.

The simplest way to get there is to let the existing builder run without its starting cube. createShapes gains a second form with a withCore flag: true starts from the cube as today, false starts from the empty shape, and the arm boxes that follow are the same code in both cases. I prefer this to a separate method that builds arms, because the meaning of each mask bit and the coordinates of each arm then stay written down in exactly one place. The one-argument form remains and passes true, so anything that calls it gets what it got before.

I considered subtracting the cube from the finished shape when somebody asks. That would need a different join operation from the one used here, and it would undo work that the builder has only just done. Starting from nothing is more direct, and the result of joining one box to an empty shape is simply that box, so there is no awkward special case for a single side.

The results go in a second table, ARMS_BY_THICKNESS, with the same two indices as the first. It is filled in the same branch of the static block, so a thickness that has one table always has the other, and the lookup needs no extra check. The cost is another 64 small shapes per distinct thickness at class load. I accept that, because an outline is probably requested often while a player looks at a block, and a lookup keeps the plain case as cheap as the existing getters.

The public side takes a mask and not a Direction. The existing getters work with masks, and the block entity already narrows its visual mask by a visibility mask before it asks for a selection shape, so that habit carries over directly. A caller who wants one side passes one bit, and a caller who wants several gets them in one call. All 64 entries therefore have a use, including those with more than one arm.

Routed connections need the same treatment, otherwise the arms of a cable with external links would stop at the straight part while its selection outline continues. Today the route segments are added inside getSelectionShape, directly onto the shape taken from the table. I split that method at the point where it fetches the table shape: the part from the routedMask check onward becomes addRoutes, which takes the starting shape as a parameter. The selection getter passes its usual table entry, and the extended getArmShape passes the one without the cube.

For selection this split must change nothing. Both masks are still validated first, connectivity before external, the same table entry is the starting point, and when routedMask is 0 that entry still comes back untouched. The extended arm getter uses the same rule for which sides are routed: external and connected both. So connectivity 0b000001 with external 0b000010 gives a routed mask of 0, and the result is just the plain arm for bit 1.

One detail of the routed case deserves care. The segments are added just as they are for selection, so if a segment reaches into the centre, that piece is part of the arm shape as well. Probably they start at the edge of the cube, since the same min and max are meant to describe it, but this still has to be checked. I do not clip them, because an arm outline that differed from the selection outline along its route would be worse than a small overlap in the middle.

An empty result is a proper answer for a mask with no sides, and I prefer it to null, since it can be joined with other shapes without a check. Anyone who asks such a shape for its bounds should test for emptiness first, so the comment on the plain getter says when it happens. The opening comment of the file also needs a word about the second table, because it describes a single one, and the remark about the cube always being present has to become conditional.

A test should pin the relation between the two tables: for every type and all 64 masks, the arm shape joined with the mask 0 selection shape covers the same space as the selection shape for that mask. It should also check that mask 0 gives an empty arm shape, that the 6-pixel mask 1 case ends at 0.3125 on X, and that the extended getter with an external mask of 0 returns the same object as the plain one. A last case with a routed side should compare selection against arms plus cube.

@@ -3,7 +3,8 @@
  * six-bit connection mask, for each distinct thickness in CableType: a centred cube with an arm
  * out to every connected face. The simple getters index that table. The extended overloads start
  * from a table shape and add route segments from CableModelState for each side that is both
- * connected and external. Collision and selection return the same shapes, and both fallbacks are
+ * connected and external. A second table with the same indices leaves out the centred cube and
+ * backs the arm getters. Collision and selection return the same shapes, and both fallbacks are
  * one fixed cube.
  */
 package sviluppatore.ic2.core.block.wiring;
@@ -38,6 +39,10 @@
      * rest stay null.
      */
     private static final VoxelShape[][] SHAPES_BY_THICKNESS = new VoxelShape[17][];
+    /**
+     * Same indices and same filled entries as SHAPES_BY_THICKNESS, but without the core cube.
+     */
+    private static final VoxelShape[][] ARMS_BY_THICKNESS = new VoxelShape[17][];
 
     static {
         for (CableType type : CableType.values()) {
@@ -45,6 +50,7 @@
             // Types with the same thickness, such as the several at 6 pixels, share one array.
             if (SHAPES_BY_THICKNESS[thicknessPixels] == null) {
                 SHAPES_BY_THICKNESS[thicknessPixels] = createShapes(thicknessPixels);
+                ARMS_BY_THICKNESS[thicknessPixels] = createShapes(thicknessPixels, false);
             }
         }
     }
@@ -93,7 +99,60 @@
         // Only sides that are both connected and external get route segments; connectivity
         // 0b000011 with external 0b000010 gives 0b000010.
         int routedMask = ConnectionMask.requireValid(externalMask) & mask;
-        VoxelShape shape = getShape(type, mask);
+        return addRoutes(
+            getShape(type, mask),
+            type,
+            routedMask,
+            extensions,
+            verticalOffsets,
+            horizontalOffsets
+        );
+    }
+
+    /**
+     * The straight arms of the given sides without the core cube; empty when the mask has no side.
+     * Pass a single bit to get the arm of one side.
+     */
+    public static VoxelShape getArmShape(CableType type, int connectivityMask) {
+        int mask = ConnectionMask.requireValid(connectivityMask);
+        return ARMS_BY_THICKNESS[type.getThicknessPixels()][mask];
+    }
+
+    /**
+     * Adds the same route segments as the selection shape, so an arm covers its whole routed
+     * outline.
+     */
+    public static VoxelShape getArmShape(
+        CableType type,
+        int connectivityMask,
+        int externalMask,
+        byte[] extensions,
+        byte[] verticalOffsets,
+        byte[] horizontalOffsets
+    ) {
+        int mask = ConnectionMask.requireValid(connectivityMask);
+        int routedMask = ConnectionMask.requireValid(externalMask) & mask;
+        return addRoutes(
+            getArmShape(type, mask),
+            type,
+            routedMask,
+            extensions,
+            verticalOffsets,
+            horizontalOffsets
+        );
+    }
+
+    /**
+     * Unions the route segments of every side in routedMask onto the given shape.
+     */
+    protected static VoxelShape addRoutes(
+        VoxelShape shape,
+        CableType type,
+        int routedMask,
+        byte[] extensions,
+        byte[] verticalOffsets,
+        byte[] horizontalOffsets
+    ) {
         if (routedMask == 0) {
             return shape;
         }
@@ -169,6 +228,13 @@
     }
 
     protected static VoxelShape[] createShapes(int thicknessPixels) {
+        return createShapes(thicknessPixels, true);
+    }
+
+    /**
+     * Without the core, each mask holds only the arms of its sides.
+     */
+    protected static VoxelShape[] createShapes(int thicknessPixels, boolean withCore) {
         VoxelShape[] shapes = new VoxelShape[MASK_COUNT];
         double halfThickness = (double) thicknessPixels / 32.0;
         double min = 0.5 - halfThickness;
@@ -176,8 +242,11 @@
 
         // Bits 1/2 extend along -X/+X, 4/8 along -Y/+Y, 0x10/0x20 along -Z/+Z.
         for (int mask = 0; mask < MASK_COUNT; mask++) {
-            // The core cube is always present, so mask 0 gives a lone cube the width of the cable.
-            VoxelShape shape = Shapes.m_83048_(min, min, min, max, max, max);
+            // With the core, mask 0 gives a lone cube the width of the cable; without it, mask 0
+            // stays empty.
+            VoxelShape shape = withCore
+                ? Shapes.m_83048_(min, min, min, max, max, max)
+                : Shapes.m_83040_();
             if ((mask & 1) != 0) {
                 shape = Shapes.m_83110_(shape, Shapes.m_83048_(0.0, min, min, min, max, max));
             }
